Membership changes on a groupOfUniqueNames entry behave like edits to a plain list rather than to a set of member DNs. Adding a DN that is already a member appends a second copy and marks the attribute for rewrite, even when it differs only in letter case. Removing a member matches exact text only, and only the first copy. On an instance whose members were never loaded, removal quietly does nothing. Group membership should be managed as a set: duplicate adds are ignored, removal takes every matching value and works before the members are loaded, and callers can ask whether a DN is a member.

The class keeps uniqueMember as a raw ArrayList with a three-value state: 0 means not retrieved, 2 means cached, and 1 means modified locally and due to be written on the next commit. The mutators work on that list directly. addUniquemember loads the values when the state is 0, then always appends and sets the state to 1. removeUniquemember calls ArrayList.remove, which uses String.equals and removes one element. setUniquemember clears the list and copies the given list in with addAll.

On the directory side, uniqueMember holds a set of DNs, and DNs such as "cn=Alice,ou=People" and "CN=alice,ou=people" usually name the same entry. This code has no notion of that. Take a cached group whose list is ["cn=Alice,ou=People,dc=example,dc=com"] with state 2. Calling addUniquemember("CN=alice,ou=people,dc=example,dc=com") today gives a two-element list with state 1. buildUpdateList then hands both values to addUpdateMultiple, and the server will probably reject the duplicate or store a redundant value. Even an exact repeat of the same string triggers that, and a no-op add still forces a rewrite of the whole attribute.

Removal has the mirror problems. With the same cached list, removeUniquemember("CN=alice,ou=people,dc=example,dc=com") returns false today and the member stays. If duplicates are already present, the method's own comment says that only the first occurrence goes, so the DN remains a member after a "successful" removal. removeUniquemember also never checks for state 0, unlike addUniquemember and getUniquememberList. On an instance whose values were never loaded the list is empty, so remove returns false even when the directory lists that DN. One program-level caller adds and removes a single DN this way and then reads the list back through getUniquememberList, so these list semantics affect real membership edits.

I want one notion of "the same member", used everywhere. I add a private static helper, sameUniquemember, that compares two values by their text, ignoring case and surrounding blanks. Null matches only null, so a null argument behaves predictably instead of throwing. A second private helper, indexOfUniquemember, returns the position of the first matching value in the internal list, or -1. It deliberately does not refresh, so setUniquemember can use it against the list it is building without reloading from the entity in the middle.

With those helpers, addUniquemember keeps its refresh-on-state-0 step. It then returns early if the value already matches an existing member. In that case the list and the state stay as they were, so a redundant add on a cached group leaves the state at 2 and schedules no write. In the example above, the mixed-case add now leaves the one-element list and state 2 untouched. The signature stays void, so the existing call sites compile and behave the same for genuinely new members.

removeUniquemember gains the same state-0 refresh as addUniquemember. It then walks the list with an Iterator and removes every value that matches, case and blanks aside. The state becomes 1 only when at least one value went, exactly as the existing comment requires, and the return value keeps its meaning of "something was removed". Removing all matches, not just the first, handles duplicates that may already sit in data loaded through refresh(RepositoryData), which copies the entity's list without filtering. The comment about first occurrences becomes false, so I rewrite it, and the Javadoc now describes the matching rule and the return value.

setUniquemember keeps its replace-everything contract but now drops any value that matches one already taken from the given list, so the first spelling wins. I build the list by iterating the argument after the clear, not by calling addAll. The documented quirk that a null list throws only after the existing values are cleared therefore still holds, and the comment keeps saying so. The state still becomes 1 unconditionally, even if the new list equals the old one. This matches today's behaviour, so a caller can still use set to force a rewrite.

I also add a public hasUniquemember(String) that refreshes on state 0 and then uses the same matching. Callers that today iterate getUniquememberList and compare strings themselves would otherwise keep applying exact-case equality and disagree with add and remove. A single membership query keeps that rule in one place.

I considered changing addUniquemember to return boolean, like removeUniquemember. That change is source-compatible, but it breaks binary compatibility for anything compiled against the void signature, and hasUniquemember already gives callers the answer. I also considered deduplicating inside refresh(RepositoryData), but that method's job is to mirror what the entity holds. Rewriting server data on load would hide what is really stored, and a following commit would no longer be a faithful round trip. Full RDN normalisation, such as collapsing blanks around commas and equals signs or handling escaped characters, is a larger parsing job. The ignore-case and trim rule covers the common mismatch without guessing at escapes.

Some edge cases need care. The constructor that takes a repository and a DN sets the state to 1 with an empty list. In that case neither add nor remove refreshes, and duplicate detection only sees what was added locally. That is consistent with how the class already treats a locally modified attribute. The default constructor leaves the state at 0, which is exactly where the new refresh in removeUniquemember matters. The no-argument refresh is presumably inherited and ends in refresh(RepositoryData), which sets the state to 2; that still has to be checked, but addUniquemember already relies on it. Non-string elements that arrive from the entity are compared through toString, so no cast can fail.

Because the list is raw and the file is written without generics, the new code stays in that style: raw Iterator, Object elements, tabs, and Javadoc that uses the uniqueMember attribute name. The only new import is java.util.Iterator. I also extend the class comment so a reader learns that membership edits follow set semantics and how values are matched.

A test should pin down several cases. Adding an exact or case-different duplicate to a cached group leaves getUniquememberState at 2 and the list size unchanged. Adding a new DN still moves the state to 1. Removing a case-different spelling returns true and empties a one-member list. Removing from a list that holds the same DN twice removes both. Removing an absent DN returns false and keeps the state. hasUniquemember answers true for a differently cased DN. setUniquemember with ["a", "A", "b"] yields ["a", "b"] with state 1, and setUniquemember(null) still throws after emptying the list. For a default-constructed instance backed by an entity, the test should check that removal loads the members first.

Callers see these differences: duplicate adds become no-ops, removal is case-insensitive and total, removal now loads unretrieved values, set collapses duplicates, and the new membership query exists. Everything else, including the commit list, the state values, and getAttribute, stays as it is.

@@ -4,10 +4,15 @@
 import com.ralnoro.services.information.RepositoryInterface;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Provides programmatic access to the LDAP attributes of the LDAP objectClass "groupOfUniqueNames".
+ * <p>
+ * Local changes to uniqueMember treat the values as a set of DNs: adding a DN that is already
+ * a member does nothing, and removing a DN removes every value that matches it. Values are
+ * matched ignoring case and surrounding blanks.
  */
 public class Groupofuniquenames extends Group {
 	private ArrayList _uniquemember;
@@ -138,12 +143,15 @@
 	 * Distinguished Name.  This attribute contains a Distinguished Name (DN)
 	 * of an object that exists in the directory.
 	 * <p>
-	 * This addUniquemember() method simply adds a value to the internal List of uniqueMember.
+	 * This addUniquemember() method adds a value to the internal List of uniqueMember,
+	 * unless an equal value (compared ignoring case and surrounding blanks) is already present.
+	 * Adding a value that is already present leaves the List and its state untouched.
 	 * <p>
 	 * Refer to the LDAP uniqueMember attribute description.
 	 */
 	public void addUniquemember(String uniquemember) {
 		if (this._uniquememberState == 0) refresh();
+		if (indexOfUniquemember(uniquemember) >= 0) return;
 		this._uniquemember.add(uniquemember);
 		this._uniquememberState = 1;
 	}
@@ -152,14 +160,27 @@
 	 * Distinguished Name.  This attribute contains a Distinguished Name (DN)
 	 * of an object that exists in the directory.
 	 * <p>
-	 * This removeUniquemember() method simply removes a value from the internal List of uniqueMember.
-	 * <p>
-	 * Refer to the LDAP uniqueMember attribute description.
+	 * This removeUniquemember() method removes every value from the internal List of uniqueMember
+	 * that equals the given one, ignoring case and surrounding blanks. If the values have not
+	 * been retrieved yet, the entity is refreshed first, so a value stored in the directory can
+	 * be removed before the List was read.
+	 * <p>
+	 * Refer to the LDAP uniqueMember attribute description.
+	 *
+	 * @return true if at least one value was removed
 	 */
 	public boolean removeUniquemember(String uniquemember) {
-		// The state changes only when a value was actually removed. With duplicates, only the
-		// first occurrence goes.
-		if (!this._uniquemember.remove(uniquemember)) return false;
+		if (this._uniquememberState == 0) refresh();
+		// The state changes only when a value was actually removed. Duplicates that came in
+		// through a load are all removed, not just the first occurrence.
+		boolean removed = false;
+		for (Iterator it = this._uniquemember.iterator(); it.hasNext();) {
+			if (sameUniquemember(it.next(), uniquemember)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (!removed) return false;
 		this._uniquememberState = 1;
 		return true;
 	}
@@ -168,14 +189,19 @@
 	 * of an object that exists in the directory.
 	 * <p>
 	 * Any existing List of <b>uniqueMember</b> is discarded,
-	 * and replaced with the List specified here.
+	 * and replaced with the List specified here. Values that equal an earlier one in the
+	 * List, ignoring case and surrounding blanks, are dropped, so the first spelling wins.
 	 * <p>
 	 * Refer to the LDAP uniqueMember attribute description.
 	 */
 	public void setUniquemember(List uniquememberList) {
 		this._uniquemember.clear();
-		// Copies contents. A null list throws after the existing values are cleared.
-		this._uniquemember.addAll(uniquememberList);
+		// Copies contents without duplicates. A null list throws after the existing values are cleared.
+		for (Iterator it = uniquememberList.iterator(); it.hasNext();) {
+			Object value = it.next();
+			if (indexOfUniquemember(value) < 0)
+				this._uniquemember.add(value);
+		}
 		this._uniquememberState = 1;
 	}
 	/**
@@ -189,4 +215,34 @@
 		return this._uniquememberState;
 	}
 
+	/**
+	 * Tells whether the given DN is a uniqueMember of this group, ignoring case and surrounding blanks.
+	 * <p>
+	 * If the values have not been retrieved yet, the entity is refreshed first.
+	 */
+	public boolean hasUniquemember(String uniquemember) {
+		if (this._uniquememberState == 0) refresh();
+		return indexOfUniquemember(uniquemember) >= 0;
+	}
+
+	/**
+	 * Position of the first value in the internal List of uniqueMember that equals the given one,
+	 * or -1 if there is none. Does not refresh.
+	 */
+	private int indexOfUniquemember(Object uniquemember) {
+		for (int i = 0; i < this._uniquemember.size(); i++) {
+			if (sameUniquemember(this._uniquemember.get(i), uniquemember)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Two uniqueMember values are the same when their text matches ignoring case and surrounding
+	 * blanks. Null only matches null.
+	 */
+	private static boolean sameUniquemember(Object a, Object b) {
+		if (a == null || b == null) return a == b;
+		return a.toString().trim().equalsIgnoreCase(b.toString().trim());
+	}
+
 }
